When several benefits arrive at once, the notice lists one card for each, and every card has its own close icon. Tapping any of those icons closes the whole notice, so someone who wants to put away one card loses sight of the others before reading them. Closing a card should take away only that card, and the notice should go once its last card is closed. Cards already closed must not come back when the screen is recreated, for example by a rotation. Tapping a card's content should still open the benefit center and close the notice.

Each card binds a click listener to iv_close, and that listener calls dismissAllowingStateLoss on the fragment. The icon sits on one card but acts on the whole dialog, and the comment above it says as much. With a single benefit nobody can tell the difference. With several, the icon promises something narrower than what it does, and the remaining benefit names and coupon names vanish before they are read.

Take a list of three benefits, A, B and C, and a tap on B's close icon. Under the present lines the dialog goes away and A and C go with it. What I want is a dialog that still holds A and C in that order. A further tap on A leaves C, and a tap on C closes the dialog. With a list holding only A, the first tap closes the dialog both now and afterwards.

I make this the behaviour of the dialog instead of a flag on getInstance. Both PSimChatActivity and ChatFansGroupFragment build the dialog from just a list, and neither has a reason to want a card's icon to discard the other cards. A flag would leave the awkward behaviour as the default and ask every caller to opt out of it. The signature of getInstance stays as it is, so both callers compile unchanged and only what the icon does is different.

The listener hands its holder to a small method, closeCard, which asks for the position at the moment of the tap. The position parameter of onBindViewHolder is tempting because it is already in scope, but it goes stale: once A is removed, B sits at 0 while its listener would still remember 1. With A gone from A, B, C, a tap on B would then take C away. getBindingAdapterPosition gives the current index, so B is removed at 0.

That call can also return NO_POSITION. It happens when a card has been removed but is still animating out and receives a second tap. Ignoring the tap is right there, because the card is already on its way and no other card should pay for it. Without that check, removeAt would be called with -1.

For the last card I dismiss without removing it first. If I emptied the adapter and then dismissed, the window would probably collapse to an empty frame for a moment, since its height wraps the list. Dismissing with the card in place keeps the one-benefit case exactly as it is today. The test is a size of at most one, taken from the adapter's own items, so there is no separate counter to keep in step.

Removing cards brings in state that the dialog does not have now. The list comes from the arguments, and those come back whole when the fragment is recreated. If I stopped at removal, a user who closes B and rotates the device would see A, B and C again. So onSaveInstanceState writes the open cards, and the loading step prefers that saved list over the arguments. In the example the saved state holds A and C, and the recreated dialog shows those two.

I considered writing the shortened list back into the arguments, which would save an override. I prefer the saved state, because the arguments then keep meaning what the caller asked for, while the saved state says how far the user has got. One key, KEY_LIST, serves both bundles, with the value "list" that the arguments already use. The adapter becomes a field, because both saving and closing need it, and the save step skips its work while that field is still null.

The other trap is sharing. getInstance puts the caller's own ArrayList into the bundle, and as long as the process lives, getSerializable hands back that same object. The adapter would then most likely remove items straight from the list the caller still holds. loadCards therefore returns a copy, and saving makes a copy too. If there are no arguments and nothing is saved, loadCards returns null and submitList receives null, as it does today.

The unchecked cast moves into loadCards along with its suppression, so onActivityCreated no longer needs the annotation. The content area keeps its listener: it starts EnquityCenterActivity and then dismisses the whole dialog. That is deliberate, since the user is leaving for the place where all the benefits can be seen.

Two consequences are worth accepting openly. A user with many cards now needs one tap per card to clear them through the icons. The back key probably still closes everything at once, but that depends on how the base class sets up cancelling and still has to be checked. And a null entry in the list gets no listeners, because binding returns early for it, so such a card could not be closed by its icon and would keep the dialog open. I expect callers never pass one, so I leave that alone.

A test should start the dialog with A, B and C, close B, and check that A and C remain and the dialog is still showing. It should then close C followed by A, to pin down that positions are read afresh and that the last card dismisses. Another should close B, recreate the fragment and expect A and C, and also assert that the list given to getInstance still has three entries. A last one should tap a card's content and expect the benefit center to open and the dialog to go.

@@ -1,8 +1,9 @@
 /*
  * Centered card list of received benefits, built from a serialized list argument. Each card shows
  * the benefit's name and coupon name. Its content area opens EnquityCenterActivity and closes the
- * dialog, and its close icon closes the whole dialog. isFullscreen is false, so the base skips the
- * full-screen layout, and applyWindowParams sizes the window instead.
+ * dialog. Its close icon takes away that card alone, and the dialog closes with the last card.
+ * Closed cards stay closed when the fragment is recreated. isFullscreen is false, so the base skips
+ * the full-screen layout, and applyWindowParams sizes the window instead.
  */
 package com.gallalio.simple.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -29,15 +31,26 @@
 
 /**
  * Lists the benefits just received (one card each); a card opens the benefit center.
+ * Cards can be closed one at a time.
  */
 public class MultiVipResultNoticeDialog extends PSimAbsDialogFragment {
+
+    /**
+     * Key of the card list, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_LIST = "list";
+
+    /**
+     * Holds the cards that are still open; null until the view is set up.
+     */
+    private BaseQuickAdapter<Enquity, QuickViewHolder> adapter;
 
     /**
      * The list travels as a Serializable argument, so it is restored with the fragment.
      */
     public static MultiVipResultNoticeDialog getInstance(ArrayList<Enquity> list) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", list);
+        bundle.putSerializable(KEY_LIST, list);
         MultiVipResultNoticeDialog dialog = new MultiVipResultNoticeDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -71,23 +84,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // rootView comes from the base onCreateView, which runs before this callback.
         DialogMultiVipNoticeResultBinding binding = DialogMultiVipNoticeResultBinding.bind(rootView);
-        // The cast is unchecked because the argument comes back as a plain Serializable. Without
-        // arguments the list is null.
-        ArrayList<Enquity> list = getArguments() == null ? null : (ArrayList<Enquity>) getArguments().getSerializable("list");
-        BaseQuickAdapter<Enquity, QuickViewHolder> adapter = new BaseQuickAdapter<Enquity, QuickViewHolder>() {
+        adapter = new BaseQuickAdapter<Enquity, QuickViewHolder>() {
             @Override
             protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable Enquity item) {
                 if (item == null) return;
                 holder.setText(R.id.tv_top, item.getName());
                 holder.setText(R.id.tv_title, item.getCoupon_name());
                 holder.setText(R.id.tv_tip, "您可在权益中心查看并使用");
-                // Each card's close icon closes the whole dialog, not just its own card.
-                holder.getView(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
+                // The close icon takes away its own card; the dialog only goes with the last one.
+                holder.getView(R.id.iv_close).setOnClickListener(v -> closeCard(holder));
                 // Opens the benefit center before dismissing, while getContext is still attached.
                 holder.getView(R.id.v_content).setOnClickListener(v -> {
                     startActivity(new Intent(getContext(), EnquityCenterActivity.class));
@@ -103,6 +112,47 @@
         };
         binding.rvVip.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvVip.setAdapter(adapter);
-        adapter.submitList(list);
+        adapter.submitList(loadCards(savedInstanceState));
+    }
+
+    /**
+     * Keeps the cards still open, so that closed ones do not return with a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(KEY_LIST, new ArrayList<>(adapter.getItems()));
+        }
+    }
+
+    /**
+     * The cards still open before a recreation, or else the full list from the arguments. The result
+     * is a copy, so closing a card leaves the caller's list alone. Without arguments it is null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ArrayList<Enquity> loadCards(@Nullable Bundle savedInstanceState) {
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST);
+        Bundle source = saved ? savedInstanceState : getArguments();
+        if (source == null) return null;
+        // The cast is unchecked because the list comes back as a plain Serializable.
+        ArrayList<Enquity> list = (ArrayList<Enquity>) source.getSerializable(KEY_LIST);
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Takes one card away, or closes the dialog when it is the last one.
+     */
+    private void closeCard(RecyclerView.ViewHolder holder) {
+        // Read at the time of the tap, because earlier removals shift the positions.
+        int position = holder.getBindingAdapterPosition();
+        // A second tap on a card that is already animating out has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (adapter.getItems().size() <= 1) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        adapter.removeAt(position);
     }
 }
